The details-pane tests cover one well-populated namespace and a bare one, plus the empty and retry branches of the resolver, but several everyday cases go unchecked. Nothing checks that a successful resolve actually reaches the callback with a usable details node, or that resolving works again once a refused connection is restored. Nothing covers a quota that is completely used, an ACL list with more than one actor, or a quick change of selection, where a slow answer for the earlier namespace could overwrite the later one. These cases should be pinned down by tests.

Today `selectedNamespaceShowsItsDetails` fills `/projects` with almost every field the pane can show: creator, modifier, one ACL actor, a quota of 1000 bytes with 250 bytes used below it, a visibility entry, asset metadata and a WORM policy. It then shows `/archive`, which has no quota and a partial WORM policy. `retriesOnlyWhenRetryable` drives `CollectionResolver.INSTANCE.resolveDetails` straight through a `Recorder` and checks two of the callback's three branches. A vanished namespace gives `"empty /gone"` and a refused connection gives `"retry /gone"`.

The third branch, `onDetails`, is never reached through the `Recorder`. The `Recorder` also throws away the `Node` it is handed and keeps only a string. So no test checks what the resolver itself delivers apart from the pane. If the resolver called `onDetails` with an empty node, or called it twice, the pane test might still pass, depending on how the pane redraws. I want the `Recorder` to keep the nodes it receives, next to `calls`. A new case then resolves an existing namespace, `/shown`, and checks three things: exactly one `"details /shown"` call, exactly one node, and that node's texts hold the collection name, type and description.

Reading texts from a bare node needs a helper. `texts(DetailsPane)` currently does everything inside one `FxStarter.onFx` lambda and reaches for `pane.getContent()` itself. I plan to split the walk-and-collect part into a plain static `textsOf(Node)`. `texts(pane)` keeps its signature and becomes a one-liner that runs `textsOf(pane.getContent())` on the FX thread. The new resolver case calls `FxStarter.onFx(() -> textsOf(shown.nodes.get(0)))`. This keeps the reading on the FX thread like every other lookup in the file. It also avoids a second copy of the loop over `find(..., Text.class)`.

The retry case leaves a related gap. After the refused connection, the `finally` block restores `server.port` and calls `ServerRegistry.connect()` again. Nothing checks that the restored connection works. A resolver that cached the broken connection, or stayed in a failed state, would pass the test as it stands. I add a short tail to that test. It creates `/back`, resolves it with a fresh `Recorder`, waits, sleeps the same 300 ms the test already uses to catch late extra calls, and expects exactly `List.of("details /back")`. I use a new namespace rather than `/gone` because `/gone` was removed on purpose. Resolving it again would only repeat the `"empty"` branch.

For the pane, the weakest spot is the quota arithmetic. The only case with a quota is 250 of 1000 bytes, giving a progress of 0.25, `"750 B left"` and `"250 B of 1000 B used"`. A quota with nothing left is the boundary most likely to go wrong. An off-by-one in the remainder, a clamp that hides the bar, or a "left" text that disappears at zero would all go unnoticed. The new case creates `/full` with `quota = 100L` and one asset of exactly 100 bytes. Following the format the existing case pins down, the pane should read `"0 B left"` and `"100 B of 100 B used"`. The rows should include `"Allocation:"`, `"100 B"`, `"Used:"`, `"Available"` and `"0 B"`, and the first `ProgressBar` should report 1.0 instead of 0.25. I also set `quotaDescription` and `quotaOwner`, as the existing case does. The quota block is then built the way the tested path builds it, and the description gives a distinctive text to wait on.

I thought about a quota that is over-used, with more bytes than the allocation. The remainder would then be negative, and neither the visible code nor the existing assertions say how that should read. The exactly-full case has an unambiguous expected output from the current formatting, so I stop there rather than invent a rendering for the negative case.

The second pane gap is stale content. When the existing test switches from `/projects` to `/archive`, it checks that `"Member WORM Policy:"` is still present and that `"retention: "` and `"Quota:"` are absent, and that the progress bar is gone. It never checks that the `/projects` texts themselves were replaced. A pane that appended the new details under the old ones would still pass. I add two `assertFalse` checks there, for `"Project files"` and `"Team quota"`. Both strings only ever belong to `/projects`, so their absence means the old content is really gone.

Going one step further, I want a case for a fast change of selection. Resolving is asynchronous. If the user selects `/first` and then `/second` before the first answer arrives, the answer for `/first` may come back last. The new case calls `pane.show` for both in a single `onFx` block, so the second selection is certainly made before either answer lands. It then waits for `"Second files"` and sleeps 300 ms so that a late answer for `/first` has time to arrive. Finally it checks that `"second"` is shown and that neither `"First files"` nor `"first"` is. Waiting only for the second description without the sleep would prove nothing, because the stale answer could land right after the wait.

I use new namespace names (`/full`, `/first`, `/second`, `/shown`, `/back`) because `server` is started once in `@BeforeAll` and shared by every test. Reusing `/projects` or `/archive` would make results depend on test order, since the first test changes their details. The new names also do not share a prefix with the existing ones. The checks on the collection name, such as `"first"` against `"second"`, therefore match whole texts and cannot collide.

For ACLs, the existing case has one actor, `user ldap:joe`, with four permissions spread over three groups. A pane that showed only the first entry of the map would pass. I add a second actor, `user ldap:ann`, with only `namespace:access`, and assert that `"user ldap:ann:"` appears. This does not weaken any existing check. The long list only asks that each string is contained, and the extra actor adds more `"NAMESPACE"` and `"access"` texts without removing any. I put the new assertion right after the loop, in the same message style, rather than growing the long list further.

I considered putting the successful-resolve check into `retriesOnlyWhenRetryable` as a third leg. But that test is about which failures are retried, and it ends with the port being swapped. A separate `@Test` for the success path reads more clearly and does not depend on the port dance. The `/back` tail is the exception, because its whole point is to follow the swap.

As an example of the difference, take `/full` as set up above. The page-wide assertions and the bar both change against the current single quota case. Where `/projects` gives `"750 B left"` and progress 0.25, `/full` must give `"0 B left"` and progress exactly 1.0. For the selection case the current tests have no expectation at all. The new one fails if, after the 300 ms, the texts contain `"First files"`.

Finally, the class comment says the tests cover the pane and the retry of a failed resolve. I extend it to mention what a successful resolve hands back, and the full quota and changed selection, so that it still describes what the class tests. The `Recorder` comment already says it records what the resolver hands the callback, and with the nodes kept that is now fully true.

@@ -19,8 +19,9 @@
 
 /**
  * The details pane that Main shows beside the tree, filled by
- * CollectionResolver for the selected namespace, against the stand-in; and when a failed resolve
- * is retried.
+ * CollectionResolver for the selected namespace, against the stand-in, including a fully used
+ * quota and a selection changed before the earlier one resolved; when a failed resolve is
+ * retried; and what a successful resolve hands back.
  */
 class CollectionDetailsTest {
 
@@ -46,6 +47,7 @@
 		d.creator = "ldap:joe";
 		d.modifier = "ldap:ann";
 		d.acls.put("user ldap:joe", List.of("namespace:access", "asset:read", "asset:modify", "asset-content:read"));
+		d.acls.put("user ldap:ann", List.of("namespace:access"));
 		d.quota = 1000L;
 		d.quotaDescription = "Team quota";
 		d.quotaOwner = "ldap:joe";
@@ -74,6 +76,7 @@
 				"retention: ", "30 days")) {
 			assertTrue(t.contains(s), s + " in " + t);
 		}
+		assertTrue(t.contains("user ldap:ann:"), "user ldap:ann: in " + t);
 		assertEquals(0.25, FxStarter.onFx(() -> find(pane.getContent(), ProgressBar.class).get(0).getProgress()));
 
 		// No quota: no bar; no retention: no row.
@@ -83,10 +86,58 @@
 		});
 		NamespaceTreeTest.await(() -> texts(pane).contains("archive"));
 		t = texts(pane);
+		// Nothing of the earlier selection is left behind.
+		assertFalse(t.contains("Project files"), "Project files in " + t);
+		assertFalse(t.contains("Team quota"), "Team quota in " + t);
 		assertTrue(t.contains("Member WORM Policy:"));
 		assertFalse(t.contains("retention: "));
 		assertFalse(t.contains("Quota:"));
 		assertTrue(FxStarter.onFx(() -> find(pane.getContent(), ProgressBar.class).isEmpty()));
+	}
+
+	@Test
+	void fullyUsedQuotaFillsTheBar() throws Exception {
+		server.createNamespace("/full");
+		AssetServer.NamespaceDetails d = server.details.get("/full");
+		d.quota = 100L;
+		d.quotaDescription = "Full quota";
+		d.quotaOwner = "ldap:joe";
+		server.createAsset("/full", "c").content = new byte[100];
+
+		DetailsPane pane = FxStarter.onFx(() -> new DetailsPane(CollectionResolver.INSTANCE));
+		FxStarter.onFx(() -> {
+			pane.show(new NamespaceRef2("/full"));
+			return null;
+		});
+		NamespaceTreeTest.await(() -> texts(pane).contains("Full quota"));
+		List<String> t = texts(pane);
+		for (String s : List.of("Collection:", "full", "Quota", "0 B left", "100 B of 100 B used", "Full quota",
+				"Allocation:", "100 B", "Used:", "Available", "0 B")) {
+			assertTrue(t.contains(s), s + " in " + t);
+		}
+		assertEquals(1.0, FxStarter.onFx(() -> find(pane.getContent(), ProgressBar.class).get(0).getProgress()));
+	}
+
+	@Test
+	void laterSelectionReplacesEarlierOne() throws Exception {
+		server.createNamespace("/first");
+		server.createNamespace("/second");
+		server.namespaces.put("/first", "First files");
+		server.namespaces.put("/second", "Second files");
+
+		// Select again before the first selection can have resolved.
+		DetailsPane pane = FxStarter.onFx(() -> new DetailsPane(CollectionResolver.INSTANCE));
+		FxStarter.onFx(() -> {
+			pane.show(new NamespaceRef2("/first"));
+			pane.show(new NamespaceRef2("/second"));
+			return null;
+		});
+		NamespaceTreeTest.await(() -> texts(pane).contains("Second files"));
+		Thread.sleep(300);
+		List<String> t = texts(pane);
+		assertTrue(t.contains("second"), "second in " + t);
+		assertFalse(t.contains("First files"), "First files in " + t);
+		assertFalse(t.contains("first"), "first in " + t);
 	}
 
 	@Test
@@ -119,14 +170,40 @@
 		}
 		Thread.sleep(300);
 		assertEquals(List.of("retry /gone"), refused.calls);
+
+		// Once the connection is back, the resolver hands over details again.
+		server.createNamespace("/back");
+		Recorder back = new Recorder();
+		CollectionResolver.INSTANCE.resolveDetails(new NamespaceRef2("/back"), back, false);
+		ServiceCallsTest.await(() -> back.calls.size() > 0);
+		Thread.sleep(300);
+		assertEquals(List.of("details /back"), back.calls);
+	}
+
+	@Test
+	void resolvedDetailsCarryTheNamespace() throws Exception {
+		server.createNamespace("/shown");
+		server.namespaces.put("/shown", "Shown files");
+		Recorder shown = new Recorder();
+		CollectionResolver.INSTANCE.resolveDetails(new NamespaceRef2("/shown"), shown, false);
+		ServiceCallsTest.await(() -> shown.calls.size() > 0);
+		Thread.sleep(300);
+		assertEquals(List.of("details /shown"), shown.calls);
+		assertEquals(1, shown.nodes.size());
+		List<String> t = FxStarter.onFx(() -> textsOf(shown.nodes.get(0)));
+		for (String s : List.of("Collection:", "shown", "Type:", "Namespace", "Description:", "Shown files")) {
+			assertTrue(t.contains(s), s + " in " + t);
+		}
 	}
 
 	/** Records what the resolver hands the details callback. */
 	static class Recorder implements DetailsCallback {
 		final List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
+		final List<Node> nodes = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 		@Override
 		public void onDetails(Object target, Node details) {
+			nodes.add(details);
 			calls.add("details " + ((NamespaceRef2) target).getPath());
 		}
 
@@ -142,13 +219,16 @@
 	}
 
 	static List<String> texts(DetailsPane pane) throws Exception {
-		return FxStarter.onFx(() -> {
-			List<String> texts = new ArrayList<>();
-			for (Text t : find(pane.getContent(), Text.class)) {
-				texts.add(t.getText());
-			}
-			return texts;
-		});
+		return FxStarter.onFx(() -> textsOf(pane.getContent()));
+	}
+
+	/** The text of every Text node under the given node. */
+	static List<String> textsOf(Node node) {
+		List<String> texts = new ArrayList<>();
+		for (Text t : find(node, Text.class)) {
+			texts.add(t.getText());
+		}
+		return texts;
 	}
 
 	static <T> List<T> find(Node node, Class<T> type) {
